The nursing order number and the service plan number on the order detail page can only be read and retyped by hand, which invites mistakes when an auditor looks them up elsewhere. Long-pressing either number should copy it and briefly confirm what was copied.

initLogic is where this fragment wires its interactions, and it starts directly with the tap on userPhone. Nothing there handles the two identifiers held by careNo and carePlanNo, so anyone who needs one in another system has to transcribe it. These are probably long strings of digits, which is where one wrong character goes unnoticed.

I use a long press rather than a tap, because taps in this fragment start an action such as a call, and silently replacing the clipboard on a stray touch would be unpleasant. Making the labels selectable would also allow copying, but it means dragging handles over a value that is always wanted whole. The comment on the phone handler explains that it reads the latest value at click time so that the number matches the loaded detail. I follow the same rule and take orderNo and servicePlanNoStr from mViewModel.detailData.value when the press happens, not from the label.

Both listeners share one small helper, copyNumber, which returns the Boolean a long-click listener needs. With an order number of "2023001", a long press on careNo does nothing through this method today; afterwards the clipboard holds "2023001" and a short toast reads "已复制：2023001". If the detail has not loaded, or the plan number is null or "", the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Recent Android versions show their own clipboard confirmation, so there the toast is somewhat redundant; I accept that, since older versions show nothing.

The activity creates this fragment with no arguments, and that keeps working. A test should pin down that each label copies its own number and not the other one, that an empty plan number leaves the clipboard untouched, and that after detailData changes the new number is the one copied. The layout still has to be checked for any text selection already enabled on these two labels, because a long-press listener would compete with it.

@@ -8,11 +8,15 @@
  */
 package com.zalraren.ltci.audit.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.model.LatLng
@@ -108,7 +112,23 @@
         itemAdapter.setNewData(items)
     }
 
+    // Returns false for a null or empty number, which leaves the clipboard as it was.
+    private fun copyNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("careNumber", number))
+        Toast.makeText(context, "已复制：$number", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initLogic() {
+        binding.careNo.setOnLongClickListener {
+            copyNumber(mViewModel.detailData.value?.nursingOrderInfo?.orderNo)
+        }
+        binding.carePlanNo.setOnLongClickListener {
+            copyNumber(mViewModel.detailData.value?.nursingOrderInfo?.servicePlanNoStr)
+        }
         binding.userPhone.setOnClickAction {
             // Reads the latest value when the user clicks, so the number matches whatever detail
             // is currently loaded.
